The rest before this exercise has a fixed length. Someone who needs longer can only pause it, which stops the clock until they come back and resume. Let them tap the seconds on screen to get ten more seconds of rest, as often as they like. It should also work while the rest is paused, without starting it again. The progress bar should keep matching the time left. Every rest, extended or resumed after a pause, should end with the same whistle and spoken exercise name, within the user's sound settings; today a resumed rest ends silently.

The rest is driven by a CountDownTimer with a 100 ms tick, started once when the view is built and started again by continuar after a pause. Each tick writes l / 1000 into textView, computes a percentage for progressBar, and stores l in timeRemaining. Nothing lets the user make the rest longer. The only way to get more breath is to pause, which hands the timekeeping back to a person who wanted the app to do it.

The most natural target for the new action is the number itself. textView is already looked up here, so a click listener on it needs no new view. A dedicated button would be easier to discover, but it means touching the layout, which is probably shared with the pause screens of other exercises, as well as finding an icon. A tap on the seconds keeps the feature inside this class. The cost is that nothing on screen announces it.

A running timer receives its length through its constructor and its callbacks only read what is left, so I cannot simply bump a field and expect the clock to follow. The next tick would overwrite timeRemaining with the old countdown's value. The clean way to extend is the one continuar already uses: cancel the current timer and start a new one from a stored number of milliseconds.

That would make a third place that builds the same timer. The two existing ones already carry identical onTick bodies, and their onFinish bodies have drifted apart: the first plays the whistle if pito is on, speaks ejercicioName if voz is on and resets the bar, while the resumed one only loads M11. I therefore want one method that starts a countdown of a given length, used by the initial start, by continuar and by the extension.

Sharing the ending changes what a resumed rest does, and I take that on deliberately. If the two endings stayed separate, an extended rest would whistle or stay silent depending on whether the user had paused earlier, which nobody could predict. Someone who asks for more time is probably not staring at the screen, so the audible cue matters most there. The preference checks stay in front of both sounds, so a user who has switched them off hears nothing new.

The progress bar needs care. The current formula is l / (duration * 10), which gives a percentage of duration seconds. If only the remaining time grew, a tap near the start would push the result above 100: with a duration of 20 and 19000 ms left, adding ten seconds gives 29000 / 200 = 145. Growing duration by the same ten seconds keeps the formula intact and the value within range, because the remaining time never exceeds the total.

Take a rest of 20 seconds with 5000 ms left. Today the text shows 5, the bar gets 5000 / 200 = 25, and a tap on the number does nothing. With the new behaviour the tap makes duration 30 and the remaining time 15000, so the text shows 15 and the bar gets 15000 / 300 = 50. A second tap straight away gives 25000 ms of 40 seconds, which shows 25 and a bar value of 62.

The paused case follows a different path. Suppose the user pauses a 20 second rest at 12300 ms, where the text shows 12 and the bar 61. A tap should move the display to 22 and the bar to 22300 / 300 = 74, but the clock must stay still. So the extension updates the display and timeRemaining in every case, and starts a timer only when isPaused is false. When continuar is pressed later it starts from timeRemaining, which already includes the extra seconds.

There is a short window after a pause in which the old timer has not yet noticed the flag, because it checks only on its next tick. A tap in that window is safe. The extension stores the longer value, and the pending tick sees isPaused and cancels itself before it can write its own remaining time over the new one.

Starting a countdown should also record its full length in timeRemaining straight away. At present the field holds 0 until the first tick, as its comment says, so a tap before that tick would produce a rest of ten seconds instead of the full rest plus ten. A side effect is that pausing before the first tick and then resuming now gives the whole rest, where today it would start a timer of 0 ms. The window is tiny, but the new result is plainly the right one.

The other end of the rest matters too. loadFragment is called when the timer finishes, and the swap to M11 may not be immediate. A tap landing in between would start a fresh countdown on a screen that is leaving, and that countdown would later try to load M11 again. Setting isCanceled once the rest has ended, and ignoring taps while it is set, closes that gap. The same check covers a tap just after left, which sets the flag as well.

Because a tick arrives every 100 ms, timeRemaining can be slightly stale when the user taps, so an extension may give up to about a tenth of a second more than ten seconds. I accept that, since the display only shows whole seconds. I also set no upper limit on taps: the skip button already gets someone out of a rest they have stretched too far.

Several comments describe the old arrangement and have to move with it. The header says the buttons reach the timers only through the flags and timeRemaining, isCanceled is said to be set only by left and right, and timeRemaining is said to be 0 before the first tick. The note on left speaks of two timers. Leaving those alone would mislead the next person who touches the pause logic.

A test with a controllable clock should pin down a few things: a tap at 5000 ms of a 20 second rest shows 15 with the bar at 50; a tap while paused changes the display but does not let it count down until continuar is pressed; a tap after the rest has ended or after left starts nothing. It should also check that M11 is loaded exactly once after an extension, and that a resumed rest whistles and speaks only when pito and voz allow it.

@@ -3,8 +3,9 @@
  * reads data for this exercise and the one before it (10) from Dia05's static fields. The gif
  * plays from assets while a 100 ms CountDownTimer of Dia05.timePause seconds refreshes the seconds
  * text and the progress bar. Buttons pause, open the detail activity, step back to M10, skip ahead
- * to M11 or resume. They reach the timers only through the isPaused and isCanceled flags and
- * timeRemaining, and onPause also sets isPaused.
+ * to M11 or resume, and a tap on the seconds adds 10 s of rest. A running timer is stopped through
+ * the isPaused and isCanceled flags; resuming or adding time replaces it with a new one that
+ * starts from timeRemaining. onPause also sets isPaused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.p;
 
@@ -54,6 +55,14 @@
     String ejercicioGif;
     String ejercicioVideo;
     private TextView textView;
+    /**
+     * Seconds of rest added by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whole length of the rest in seconds, including any added by taps; the progress bar shows the
+     * time left as a percentage of it.
+     */
     private int duration;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -64,14 +73,14 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, which leave this screen, so neither timer's onFinish loads M11
-     * afterward.
+     * Set by left and right, which leave this screen, and by the timer when the rest ends, so that
+     * M11 is not loaded afterward and taps on the seconds no longer add time.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last running tick, and the start value for continuar's timer; it is
-     * 0 if no tick has run yet.
+     * Milliseconds left at the last running tick, plus any time added since, and the start value
+     * for continuar's timer; before the first tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,6 +151,12 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens the rest, whether it is counting or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
         ttsManager = new TTSManager();
@@ -165,8 +180,8 @@
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set so that neither timer acts after this screen is replaced by exercise
-        // 10's M10.
+        // Both flags are set so that no timer acts after this screen is replaced by exercise 10's
+        // M10.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true;
@@ -198,7 +213,6 @@
                 // Tapping while the timer is counting is ignored, so two timers never run from
                 // this button.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -207,65 +221,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer is cancelled above, not left to see isPaused on its next tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes to M11 directly, without the whistle, the speech
-                        // or the progress reset that the first timer's onFinish does.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Begins counting when the view is created. After a pause it never resumes, because
-        // continuar replaces it with a new timer.
-        countDownTimer = new CountDownTimer(timeout, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds rounded down: 4999 ms shows 4.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Percent of the pause left: with duration 20, l = 5000 gives 5000 / 200 = 25.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            public void onFinish() {
-                // If the user paused or navigated before the end, the timer skips the whistle,
-                // speech and navigation.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.w.M11());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Begins counting when the view is created.
+        startCountdown(timeout);
 
 
         return view;
@@ -293,6 +254,69 @@
     }
 
     /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest stays paused and continuar picks up the
+     * longer time; once the rest has ended or been left, nothing happens.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // The total grows too, so the progress bar never goes past 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000L;
+        showRemaining(extended);
+        if (!isPaused) startCountdown(extended);
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens M11. Any earlier timer is cancelled first,
+     * so two never run together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the user paused or navigated before the end, the timer skips the whistle,
+                // speech and navigation.
+                if (isPaused || isCanceled) return;
+                // The rest is over, so a late tap on the seconds must not start it again.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the milliseconds left and shows them in the seconds text and the progress bar.
+     */
+    private void showRemaining(long l) {
+        // Whole seconds rounded down: 4999 ms shows 4.
+        textView.setText(String.valueOf(l / 1000));
+        // Percent of the pause left: with duration 20, l = 5000 gives 5000 / 200 = 25.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+    }
+
+    /**
      * Replaces the content_main container's fragment. commit schedules the change to run later on
      * the main thread rather than at once.
      */
